The powered-by footer can only get matching side margins on its text and logo when it is declared in XML with horizontalMargin. A footer built in code, such as one added as a list footer from an adapter, keeps whatever margins the inflated layout has, and nothing can change them later, for example when the surrounding list padding changes. Add a public `setHorizontalMargin(int px)` method that gives both children the same left and right margin at any time and shows the result right away. The XML attribute must keep producing exactly the margins it produces today.

Today the view does all its work in `init`. It inflates the footer layout into itself and looks up the text and the logo as local variables. If an `AttributeSet` is present and carries `horizontalMargin`, it casts each child's layout params to `ConstraintLayout.LayoutParams` and writes the dimension into `leftMargin` and `rightMargin`. After `init` returns, the view keeps no reference to either child. The header comment says this directly: nothing is kept after init, and instances created in code keep the layout's margins. The single-argument constructor passes `null`, so the margin branch never runs for a footer built from code.

That is the gap. A host that builds the footer in code has no way to line it up with its own content except by reaching into the children by id and repeating the cast itself. A footer inflated from XML cannot be adjusted afterwards either, even though the margin it got from the attribute is only a layout-time decision. The view already knows how to apply a symmetric margin. That knowledge just sits inside a branch that only attribute parsing can reach.

I plan to keep the two children as private fields, set once in `init`. I will move the margin logic into a private helper that applies one pixel value to both children, and expose it through a public `setHorizontalMargin(int px)`. The attribute branch then calls the same helper, so XML and code share one path and cannot drift apart. The constructor calls the private helper, not the public setter. That way a subclass overriding the setter is never invoked while the object is still being built.

The current block also repeats itself. It writes the same cast-and-assign sequence twice and calls `getDimensionPixelSize` twice for the same index. A small static method that sets both side margins on one child removes that repetition. The attribute value is then read once and handed to the helper. Because `getDimensionPixelSize` returns the same value for the same index, reading it once changes nothing in the result.

I considered loosening the cast to plain `ViewGroup.MarginLayoutParams`, since that is the type the code actually assigns to. But the `ConstraintLayout.LayoutParams` cast is existing behaviour: a layout whose children sit under some other parent fails today with a ClassCastException. The task does not ask to change that, so I keep the cast exactly as it is. I also keep its comment next to the new helper, and the `ConstraintLayout` import stays in use. The order also stays the same: the text is handled first, then the logo.

The old code mutated the params in place without telling anyone. That was harmless during construction, before the first layout pass. A public setter can be called after the view is on screen, though, so each child now gets `setLayoutParams(params)` after its margins are written. That call requests a new layout, so the change shows up immediately. During `init` the same call only schedules a layout that would happen anyway.

Two comments become false and need fixing. The file header must now say that the margin can also be set from code at any time, and that the view keeps its two children. The `finally` comment talks about "a cast above"; the cast now happens inside the helper called from the `try`. I will reword it so it still says why `recycle` sits in `finally`: it must run even if that cast throws. The density example moves with the logic into the helper's comment.

Some examples. With `horizontalMargin` set to 16dp at density 2.0, the present lines write 32 px into the left and right margin of both the text and the logo. The new lines read 32 once and the helper writes 32 into the same four fields, so the result is identical. A footer created with `new PoweredByBeltaRexView(context)` today keeps the layout's margins with no way to change them. After the change, calling `setHorizontalMargin(24)` on it gives 24 px on both sides of both children and triggers a relayout. The setter does not validate its argument. A negative value goes through unchanged, just as a negative dimension from the attribute does today. Only `leftMargin` and `rightMargin` are touched, as before; start and end margins are left alone.

A test should pin four things down. Inflating with a 16dp attribute at a known density yields the same pixel margins on both children as before. Calling `setHorizontalMargin` on a code-created instance updates all four margin fields and marks the view as needing layout. A second call overwrites the first value rather than adding to it. Finally, an attribute set without `horizontalMargin` leaves the layout's own margins intact.

@@ -1,7 +1,8 @@
 /*
  * Footer view that inflates a fixed layout holding a text and a logo. When declared in XML with
- * horizontalMargin, it gives both children that same left and right margin. Nothing is kept after
- * init, and instances created in code keep the layout's margins.
+ * horizontalMargin, it gives both children that same left and right margin. The view keeps both
+ * children, so setHorizontalMargin can apply the same symmetric margin from code at any time;
+ * instances created in code keep the layout's margins until it is called.
  */
 package com.beltarex.ducklib.base.ui.list;
 
@@ -19,6 +20,9 @@
 import com.beltarex.ducklib.base.R;
 
 public class PoweredByBeltaRexView extends FrameLayout {
+
+    private TextView mainText;
+    private ImageView logo;
 
     public PoweredByBeltaRexView(Context context) {
         super(context);
@@ -38,8 +42,8 @@
     private void init(AttributeSet attrs) {
         View.inflate(getContext(), R.layout.widget_powered_by_beltarex, this);
 
-        TextView mainText = findViewById(R.id.text);
-        ImageView logo = findViewById(R.id.logo);
+        mainText = findViewById(R.id.text);
+        logo = findViewById(R.id.logo);
 
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -50,27 +54,41 @@
 
             try {
 
-                // Both children read the same attribute: 16dp at density 2.0 gives 32 px on each
-                // side of the text and the logo. Each cast requires the child's parent to be a
-                // ConstraintLayout.
                 if (a.hasValue(R.styleable.PoweredByBeltaRexView_horizontalMargin)) {
-                    ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) mainText.getLayoutParams();
-                    params.leftMargin =
-                            params.rightMargin =
-                            a.getDimensionPixelSize(R.styleable.PoweredByBeltaRexView_horizontalMargin, 0);
-
-                    params = (ConstraintLayout.LayoutParams) logo.getLayoutParams();
-                    params.leftMargin =
-                    params.rightMargin =
-                    a.getDimensionPixelSize(R.styleable.PoweredByBeltaRexView_horizontalMargin, 0);
-
+                    applyHorizontalMargin(
+                            a.getDimensionPixelSize(R.styleable.PoweredByBeltaRexView_horizontalMargin, 0));
                 }
 
             } finally {
-                // Runs in finally so the TypedArray is released even if a cast above throws.
+                // Runs in finally so the TypedArray is released even if a cast in
+                // applyHorizontalMargin throws.
                 a.recycle();
             }
         }
     }
 
+    /**
+     * Sets the same left and right margin, in pixels, on both the text and the logo, replacing
+     * whatever margins the layout or the horizontalMargin attribute gave them.
+     *
+     * @param px margin in pixels, applied to each side of each child
+     */
+    public void setHorizontalMargin(int px) {
+        applyHorizontalMargin(px);
+    }
+
+    private void applyHorizontalMargin(int px) {
+        // Both children get the same value: 16dp at density 2.0 gives 32 px on each side of the
+        // text and the logo. Each cast requires the child's parent to be a ConstraintLayout.
+        setSideMargins(mainText, px);
+        setSideMargins(logo, px);
+    }
+
+    private static void setSideMargins(View child, int px) {
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        params.leftMargin = px;
+        params.rightMargin = px;
+        child.setLayoutParams(params);
+    }
+
 }
